Rows in the service list are rebuilt on every bind instead of being reused. Each bind gives the row a brand-new doctors adapter and new click handlers, and a reused row can keep the previous service's title or arrow. Setting the doctor listener before any row has been bound also fails outright.

Let each row keep its own doctors list for its lifetime, and show only its current service: an empty title when there is no name, and an arrow that always matches the open state. The listener must be settable at any time. Existing callers must keep working, including those reading doctorAdapter.

The trouble starts with who owns the nested doctors list. Each bind constructs a DoctorSublistAdapter, stores it in the doctorAdapter field, fills it and attaches it to doctorRV. The row never owns anything, and the field only ever points at the adapter of the row bound last. That single field is then asked to stand for all rows, which it cannot do.

The clearest failure is in setDoctorListener. Its first statement calls doctorAdapter.setListener(listener), and doctorAdapter is a lateinit property that only a bind assigns within this class. On a fresh adapter that has bound nothing, the call throws UninitializedPropertyAccessException before the listener is even stored. SearchServiceFragment calls both addServices and setDoctorListener, and calling addServices first does not help, because binding happens later, during layout. The fragment is safe only if a row has already been bound by then, which is a fragile thing to ask of a caller.

The early hand-off does not buy much either. The method goes on to store the listener and call notifyDataSetChanged, and every bind passes the stored listener to the sublist adapter. So each displayed row gets it on the next layout pass, including the one the field happens to point at. Storing the listener and rebinding is enough, and it works equally well with no rows at all. I prefer this to an isInitialized guard, which would keep a special case for one arbitrary row.

The second weakness is what a recycled row carries over. The title is written only when the service has a name. Take a row that showed a service named "Cardiology" and is then bound to one whose name is null: the present lines skip the assignment, so the row still reads "Cardiology" beside another service's picture and doctors. With the new line the title becomes an empty string. The comment on addServices, which says no title is set for a null service, has to change along with it.

The arrow has a similar gap. Its rotation is written in code only inside the click handler, while a bind sets the expanded variable and executes the pending bindings. Whether the layout also derives the arrow from that variable still has to be checked. If it does not, tapping an open row closed turns its arrow to 180 degrees, and rebinding that row to an item whose expanded is true leaves the arrow at 180 above an open list. Under the new lines the same bind passes true to showExpanded, which sets the layout to VISIBLE and the arrow to 0 degrees.

My approach is to move everything with the lifetime of a row into ServiceViewHolder: one sublist adapter, attached to doctorRV once, and one pair of click handlers. A bind then only supplies data. The alternative of keeping a map from position to adapter inside the list adapter would need its own clean-up and would go stale when items move. The holder already has exactly the right lifetime, so nothing has to be tracked separately.

Since the handlers are installed once, they cannot capture the item of a particular bind as they do today. They read boundItem from the holder instead, and every bind replaces it. A tap on the picture therefore passes the service currently shown to onServiceClicked, and a tap elsewhere on the row toggles the item currently shown. The listener is read from doctorListener at the moment of the tap, as it is now, so a holder created before the listener is set needs no special treatment.

Toggling also changes direction. At present the handler inspects the visibility of expandableLayout, flips it, and copies the outcome back into the item. That makes the view the authority and the item a record of it. I want it the other way round: the item's flag flips, and the view is drawn from the flag. For an item with expanded set to true, a tap gives false, GONE and 180 degrees, which matches today's result for a visible layout. A second tap gives true, VISIBLE and 0 degrees.

Putting that drawing into a single showExpanded method means a bind and a tap cannot drift apart. It also updates the binding's expanded variable on a tap, which the present handler never does, so a later evaluation of the layout's bindings would not work from an outdated value. I run executePendingBindings before setting visibility and rotation directly, so that whatever the layout does with the variable, the final state is the one the flag asks for.

Reusing the sublist adapter needs care with its list. Each bind hands it the service's own doctors list by cast, without copying. The present lines assign an empty ArrayList and then clear it, which is harmless on a throwaway object. If I kept the clear but dropped the fresh list, the call would empty the doctors of the service the row showed before, and scrolling back would reveal a service with none. So both statements go, and the reference is simply replaced. The cast itself stays, with the same ClassCastException for any other list type, since loosening it is a separate question.

Attaching a new adapter on each bind has one side effect worth preserving: the nested list starts again from its top. A retained adapter that is merely notified may keep the nested scroll offset, so a short list could open partway down after a long one. Calling scrollToPosition(0) on doctorRV after the refresh keeps the present starting point. If the nested list is laid out at full height, which is probably the case, the call has no visible effect.

The doctorAdapter property is public, so I keep its name, its type and its meaning as the adapter of the row bound last. It now refers to an object that the row retains, so a later bind of that row refills the same instance rather than leaving it behind. A short comment should say so, and also that it remains unset until the first bind. One thing to check is whether DoctorSublistAdapter holds any state of its own beyond the listener, the language flag and the doctors, because such state would now outlive a single bind.

The saving is real though modest. A bind no longer allocates an adapter and two handlers, and the nested RecyclerView can probably hold on to its row views instead of starting over with an unfamiliar adapter. I still call notifyDataSetChanged on the sublist at every bind, because the doctors, the language flag and the listener can all differ, and nothing here makes a finer comparison worthwhile.

Tests should first pin that setDoctorListener on a new adapter does not throw and that rows bound afterwards deliver picture taps to that listener. Then one holder should be bound to two items in turn: a named open service followed by a nameless closed one must give an empty title, a GONE layout and an arrow at 180, with the same sublist adapter instance throughout. A tap after the second bind must change only the second item's flag. Finally, the first service's doctors list must still have its original size after the holder has moved on, which guards against anyone bringing back the clear.

@@ -1,8 +1,8 @@
 /*
  * Lists services as expandable rows, each showing a picture, a title and a nested list of that
  * service's doctors. addServices wraps each service in a ServiceItem, which keeps the row's
- * expanded flag across rebinds. Every bind gives the row its own DoctorSublistAdapter, with the
- * shared listener and language flag.
+ * expanded flag across rebinds. Each row holder keeps one DoctorSublistAdapter for its lifetime,
+ * and every bind refills it with the service's doctors, the shared listener and the language flag.
  */
 package app.ui.adapter
 
@@ -19,11 +19,10 @@
 
   private var doctorListener: DoctorServiceListener? = null
   /**
-   * Hands the listener to the sublist adapter from the latest bind and keeps it for every later
-   * bind.
+   * Keeps the listener for every later bind. It can be set at any time, also before any row has
+   * been bound.
    */
   fun setDoctorListener(listener: DoctorServiceListener) {
-    doctorAdapter.setListener(listener)
     doctorListener = listener
     // Rebinds the rows already shown, so each of their sublist adapters gets it.
     notifyDataSetChanged()
@@ -37,7 +36,7 @@
 
   /**
    * Appends without checking for duplicates. A null service still gets a row, with an empty image
-   * URL and no title set.
+   * URL and an empty title.
    */
   fun addServices(services: List<Service?>, isEnglish:Boolean) {
     services.forEach {
@@ -51,6 +50,10 @@
     return items?.size ?: 0;
   }
 
+  /**
+   * The sublist adapter of the row bound last, unset until the first bind. The row keeps using it,
+   * so a later bind of that row refills this same adapter.
+   */
   lateinit var doctorAdapter: DoctorSublistAdapter
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,44 +65,24 @@
         }else{
           CommonUtils.loadImageUrl(mainIV,item?.service?.images!![0])
         }
-        val servicTitle = item?.service?.name
-        if(servicTitle != null){
-          titleTV.text = servicTitle
-        }
+        // Always set, so a reused row never keeps the title of its previous service.
+        titleTV.text = item?.service?.name ?: ""
         val doctors = item?.service?.doctors
-        // The field is overwritten on each bind, so it refers only to the adapter of the row bound
-        // last.
-        doctorAdapter = DoctorSublistAdapter()
+        // The row's adapter still holds the previous service's own list, so that list is replaced
+        // and must never be cleared.
+        doctorAdapter = sublistAdapter
         if (doctorListener != null) doctorAdapter.setListener(doctorListener!!)
-        doctorAdapter.doctors  = ArrayList();
         doctorAdapter.english = english;
-        doctorAdapter.doctors?.clear();
         // The cast needs the service's doctors to be an ArrayList or null; otherwise it throws
         // ClassCastException.
         doctorAdapter.doctors = doctors as ArrayList<Doctor>?
         doctorAdapter.notifyDataSetChanged();
-        doctorRV.adapter = doctorAdapter
+        // The previous service may have left the nested list scrolled.
+        doctorRV.scrollToPosition(0)
 
-        // Flips the layout's visibility and the arrow, then copies the result into the item. For
-        // example, a shown layout becomes GONE, the arrow turns to 180 degrees and expanded
-        // becomes false.
-        CommonUtils.setOnClick(root){
-          if(expandableLayout.visibility == View.VISIBLE){
-            expandableLayout.visibility = View.GONE
-            arrowIV.rotation = 180f
-          }
-          else{
-            expandableLayout.visibility = View.VISIBLE
-            arrowIV.rotation = 0f
-          }
-          if (item != null) {
-            item.expanded = (binding.expandableLayout.visibility == View.VISIBLE)
-          }
-        }
-        // The service's picture opens its details; the rest of the row opens or closes its doctors.
-        CommonUtils.setOnClick(mainIV) { doctorListener?.onServiceClicked(item?.service) }
-        binding.expanded = item?.expanded ?: false
-        binding.executePendingBindings()
+        // The row's click handlers act on this item from now on.
+        boundItem = item
+        showExpanded(item?.expanded ?: false)
       }
     }
   }
@@ -109,7 +92,40 @@
     return ServiceViewHolder(binding)
   }
 
-  inner class ServiceViewHolder(val binding: RecyclerListBinding): RecyclerView.ViewHolder(binding.root)
+  /**
+   * Keeps one sublist adapter and one pair of click handlers for as long as the row lives. The
+   * handlers act on boundItem, which every bind replaces.
+   */
+  inner class ServiceViewHolder(val binding: RecyclerListBinding): RecyclerView.ViewHolder(binding.root) {
+    val sublistAdapter = DoctorSublistAdapter()
+    var boundItem: ServiceItem? = null
+
+    init {
+      binding.doctorRV.adapter = sublistAdapter
+      // The service's picture opens its details; the rest of the row opens or closes its doctors.
+      CommonUtils.setOnClick(binding.root) { toggle() }
+      CommonUtils.setOnClick(binding.mainIV) { doctorListener?.onServiceClicked(boundItem?.service) }
+    }
+
+    private fun toggle() {
+      boundItem?.let {
+        it.expanded = !it.expanded
+        showExpanded(it.expanded)
+      }
+    }
+
+    /**
+     * An open row shows its layout with the arrow at 0 degrees; a closed one hides it with the
+     * arrow at 180 degrees.
+     */
+    fun showExpanded(expanded: Boolean) {
+      binding.expanded = expanded
+      binding.executePendingBindings()
+      // Set after the layout's own bindings, so the row always ends up matching the flag.
+      binding.expandableLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+      binding.arrowIV.rotation = if (expanded) 0f else 180f
+    }
+  }
 
   /**
    * Equality and hash also cover the expanded flag, so the same service open and closed compare as
